The activity page gives no feedback while its web page loads and no way back when loading fails. After the screen opens, or after an entry is picked in the picker, the user sees a black WebView until something draws, with no hint that anything is happening. If the main page cannot be reached, only the WebView's own error page appears and the only way to try again is to pick the entry again. The screen should show loading progress, say clearly when the main page failed, and offer a retry. Failing images or scripts inside a page should not be treated as a failure.

Today the screen calls `initWebView()` and then `webView.loadUrl(url)` in `initView`. After a picker result, `onActivityResult` calls `webView.loadUrl(url)` again. The `WebViewClient` installed in `addListener` has three callbacks. `onReceivedSslError` cancels the load. `onPageFinished` is empty. `shouldOverrideUrlLoading` keeps every link inside the same WebView. Nothing in this client, or in the plain `WebChromeClient` that `initWebView` sets, tells the user how far a load has got or whether it worked. Cache mode is `LOAD_NO_CACHE` and the background is `Color.BLACK`, so every load is a fresh network fetch. A slow load is a black rectangle with no feedback.

There is also a `private Dialog actLoadingDialog` field that nothing ever assigns or shows. The screen was clearly meant to have a loading indicator, so I build on that field rather than bringing in a new widget into the layout. That keeps the layout file and the ButterKnife binding class untouched. The binding only knows `titleBar`, `webView` and `rlActDesc`, and I do not want to change what it binds.

Take the default entry as an example. The URL is built through `Net_Retrofit.localUrl("page", ...)` with the name "月球". Suppose the device is offline. Today `loadUrl` fails inside the WebView and the built-in error page is drawn on the black background. No callback in the class reacts to the failure. The title bar still offers only "close" and "pick another entry", and the description dialog still opens normally. To retry, the user must leave and come back, or go through the picker.

With the new lines, the same offline load runs like this:
- `onPageStarted` clears the failure flag and shows the loading dialog with "加载中 0%".
- The chrome client's `onProgressChanged` rewrites that text as the percentage climbs.
- The main-frame `onReceivedError` sets the flag.
- `onPageFinished` then hides the loading dialog. Because the flag is set, it opens a failure dialog titled with the current `name` ("月球"), with the message "页面加载失败，是否重试？" and the buttons "重试" and "取消".
- "重试" reloads the URL that `onPageFinished` reported, which is the page that failed.

The failure is recorded as a flag and reported only from `onPageFinished`, not shown directly inside `onReceivedError`. WebView calls `onPageStarted`, then the error, then `onPageFinished` for a failed navigation. If the dialog opened on the error itself, `onPageFinished` would still arrive afterwards and would need to know not to hide the wrong thing. Deciding once at the end keeps the order simple. Resetting the flag in `onPageStarted` means every navigation starts clean. That includes links followed through `shouldOverrideUrlLoading`, which call `view.loadUrl` directly and never pass through my helper.

Only main-frame errors count. On Android 6.0 and later the `onReceivedError` variant with a `WebResourceRequest` is also called for sub-resources. A map page like the default one pulls many tiles and scripts, and one missing tile must not cover a working page with a failure dialog. So that override checks `request.isForMainFrame()` and carries `@RequiresApi(api = Build.VERSION_CODES.M)`, in the same way the file already marks `shouldOverrideUrlLoading` with `LOLLIPOP`.

On older versions only the four-argument `onReceivedError` exists, and it is called only for the main frame, so that override just sets the flag. On 6.0 and later the framework's default for the new variant forwards main-frame errors to the old one. My override of the new variant does not call super, so the old one is not reached there and nothing is counted twice.

Take a second example: a page that loads while one image request fails. `isForMainFrame()` is false, the flag stays false, and `onPageFinished` only hides the loading dialog. The user sees exactly what they see today, plus a loading indicator that goes away.

An HTTP error status on the main page is reported to a different callback, not to `onReceivedError`. Such a page counts as loaded, and the server's own error page is shown as it is today. I am fine with that; connectivity failures are the case that needs a retry.

I leave the SSL handler exactly as it is. It only cancels, and that callback does not say whether the failing certificate belongs to the main frame or to a sub-resource. Tying the failure dialog to it would risk false alarms, and its behaviour is not what this work is about.

Every load the class starts itself, apart from links followed in `shouldOverrideUrlLoading`, goes through a small `loadActUrl` helper, used by `initView`, by `onActivityResult` and by the retry button. It closes any open failure dialog before loading, so picking a new entry while a failure notice is up does not leave the old notice behind.

The loading dialog is built once and reused, with a `ProgressBar` and a `TextView` in a horizontal `LinearLayout`. It uses the same androidx `AlertDialog.Builder` and `context` that the description dialog already uses. It is cancelable with the back key, so a user who prefers to watch a half-drawn page can dismiss it. Touches outside do not close it by accident. The failure dialog is rebuilt on each failure so its title always carries the current `name`, matching how the description dialog is rebuilt on each tap. A field holds the failure dialog so that two quick failures, such as a redirect chain, never stack two notices.

Both dialog helpers return early when `isFinishing()` is true. A late `onPageFinished` after the user pressed the left title button must not try to show a window on a dying activity.

For the same reason I override `onDestroy`. It dismisses both dialogs and calls `webView.stopLoading()` before `super.onDestroy()`, so no dialog window leaks. It runs before super because the base class probably unbinds the ButterKnife views there, and `webView` must still be valid when I stop it. I also need new imports: `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `WebResourceError`, `LinearLayout` and `ProgressBar`.

Callers are not affected. The home page fragment still starts the screen with a plain intent, and the binding class binds the same three views. Request code 100, result code 101 and the "data" extra are unchanged, as is the replacement of url, name and desc together in `onActivityResult`. The class comment changes to describe the loading and retry behaviour.

A test should pin down these cases:
- A main-frame error followed by `onPageFinished` shows exactly one failure dialog, and its retry reloads the reported URL.
- A sub-resource error shows no failure dialog.
- `onPageStarted` after a failure clears the flag, so a successful retry ends with no dialog open.
- Progress updates change the loading text to the "加载中 N%" form.
- Finishing the activity during a load opens no dialog afterwards.

@@ -5,12 +5,18 @@
  * right button starts the picker for a result. Tapping the description area shows name and desc in
  * a dialog. initView configures the WebView and then loads the current url, while addListener
  * installs the WebViewClient that handles navigation.
+ *
+ * While a page loads, a dialog shows the loading percentage. When the main page itself cannot be
+ * loaded, a dialog reports the failure and offers to load it again. Errors of single images or
+ * scripts inside a page are not reported.
  */
 package com.fentevel.app.page;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,10 +24,13 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +61,19 @@
     @BindView(R.id.rl_act_desc)
     RelativeLayout rlActDesc;
     private Dialog actLoadingDialog;
+    /**
+     * Shows the loading percentage inside actLoadingDialog. Updated from onProgressChanged.
+     */
+    private TextView tvLoadingProgress;
+    /**
+     * The dialog offering a reload after the main page failed. Kept so that only one is shown.
+     */
+    private Dialog actLoadFailedDialog;
+    /**
+     * Set when the main frame of the current load fails, cleared when a new load starts and
+     * checked in onPageFinished.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * The default description is shown until a picker result replaces it. It is read each time the
@@ -109,7 +131,91 @@
         webSettings.setLoadsImagesAutomatically(true);
 
         webSettings.setDefaultTextEncodingName("utf-8");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (tvLoadingProgress != null) {
+                    tvLoadingProgress.setText("加载中 " + newProgress + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the given address. A failure notice left from an earlier load is closed
+     * first, so it never stays on top of the new page.
+     */
+    private void loadActUrl(String loadUrl) {
+        dismissLoadFailed();
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Shows the loading dialog with the progress reset to 0%. The dialog is built once and reused.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (actLoadingDialog == null) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(40, 40, 40, 40);
+            ProgressBar progressBar = new ProgressBar(context);
+            layout.addView(progressBar);
+            tvLoadingProgress = new TextView(context);
+            tvLoadingProgress.setPadding(30, 0, 0, 0);
+            layout.addView(tvLoadingProgress);
+            actLoadingDialog = new AlertDialog.Builder(context)
+                    .setView(layout)
+                    .setCancelable(true)
+                    .create();
+            actLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        tvLoadingProgress.setText("加载中 0%");
+        if (!actLoadingDialog.isShowing()) {
+            actLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (actLoadingDialog != null && actLoadingDialog.isShowing()) {
+            actLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the main page could not be loaded and offers to load it again. The
+     * title carries the current name, so it matches the entry that was picked.
+     */
+    private void showLoadFailed(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        dismissLoadFailed();
+        actLoadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadActUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        actLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (actLoadFailedDialog != null && actLoadFailedDialog.isShowing()) {
+            actLoadFailedDialog.dismiss();
+        }
+        actLoadFailedDialog = null;
     }
 
 
@@ -164,8 +270,36 @@
                 handler.cancel();
             }
 
+            // Every navigation, including links opened in this WebView, starts without a failure.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                showLoading();
+            }
+
+            // The failure is reported here, after the WebView has finished with the failed page.
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
+                if (mainFrameFailed) {
+                    showLoadFailed(url);
+                }
+            }
+
+            // Failed images or scripts leave the page usable, so only the main frame counts.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            // Used before Android 6.0, where it is only called for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameFailed = true;
             }
 
             // Returning true marks the request as handled, so the WebView does not also run its
@@ -189,7 +323,16 @@
         // The settings are applied before loadUrl so that the first page already runs with
         // JavaScript and the no-cache mode.
         initWebView();
-        webView.loadUrl(url);
+        loadActUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        hideLoading();
+        dismissLoadFailed();
+        webView.stopLoading();
+        super.onDestroy();
     }
 
 
@@ -208,7 +351,7 @@
                 url = act.url;
                 name = act.name;
                 desc = act.desc;
-                webView.loadUrl(url);
+                loadActUrl(url);
                 titleBar.setTitle(act.name);
 
             }
